The RC timer panel can only change which quantity it solves for when the user taps one of the three radios. The screen hosting it can reset or hide the panel, but it cannot open it already solving for time or capacitance, or find out which quantity is currently chosen. Doing that from outside today would mean repeating the click handler's label bookkeeping by hand. Please let the host choose the solved quantity, with exactly the same effect as tapping its radio, and let it ask which quantity is selected. Tapping the radios must behave as it does now.

Today the solved quantity is chosen only through onClick. When one of the three radios is clicked, it has already been checked by the time the listener runs. The handler hides all three labels, calls refreshResult, and shows again the two labels that feed the chosen quantity. For R1 those are the capacitor and time labels, for time the capacitor and R1 labels, and for C1 the R1 and time labels. That pairing lives only inside onClick, spread over three nearly identical branches.

The host screen constructs the panel, calls hideAll and calls reset. reset always checks r1Radio and shows the stored resistance. There is no entry point that puts the panel into time or C1 mode. A caller could check a radio itself, but that bypasses the click listener, so the labels and the result would stay as they were. The "which quantity" state is also only readable as three isChecked calls in refreshResult.

I am adding a small package-private enum with three values, RESISTANCE, TIME and CAPACITANCE, plus two methods. getMode reports the checked radio, or null when none is checked. setMode takes a value, checks the matching radio, hides all labels, calls refreshResult and shows the two input labels for that quantity.

The click handler then collapses to three one-line branches that call setMode with the clicked radio's quantity. That way the label pairing exists in one place and a programmatic choice cannot drift from a tapped one. Calling setChecked(true) on a radio the click has just checked changes nothing, so the click path behaves as before. setChecked does not fire the click listener, so setMode cannot recurse through onClick.

refreshResult is the other reader of the radio state. I am rewriting it to ask getMode and compare against the enum, keeping the same order: time first, then C1, then R1. With none checked it still leaves the result untouched, because getMode returns null and none of the comparisons match. This keeps a single definition of "the chosen quantity". TimerInputListener keeps calling refreshResult exactly as it does now.

I considered folding the mode into reset, but reset deliberately shows the stored resistance rather than the computed one, and its comment pins that behaviour. reset stays as it is, and the setMode comment states the difference. With the model's defaults, reset shows 45500 Ω. setMode(Mode.RESISTANCE), like a tap on R1, computes 0.5 / (1.1 * 1e-5) and shows about 45454.5 Ω. For setMode(Mode.TIME), the title becomes "Time", the value is model.computeTime() formatted with the TIME unit type, and the capacitor and R1 labels are the only ones visible. Before this change a caller had no way to reach that state at all.

Inside setMode the switch runs first. It checks the radio and picks the label array, and only afterwards do hideLabels, refreshResult and showLabels run. A null argument therefore throws from the switch before any view is touched, instead of leaving every label hidden. RESISTANCE shares its branch with default, so the array is definitely assigned for the compiler. Because RadioButtonBuilder probably adds the radios to the RadioGroup, checking one through setChecked should uncheck the others the same way a tap does. That still has to be checked against the builder.

setMode does not touch the visibility of the radios, the result panel or the value views. After hideAll, a caller still needs reset to make the panel visible. Calling setMode on a hidden panel makes its two input labels visible again while the radios and the result panel stay hidden. I am leaving that split alone, because hideAll and reset already own visibility and the host already pairs them.

Besides the new members, the class header comment and the comment above the radio handling in onClick need updating, since both describe the radio click as the only way to pick the quantity. No existing names, texts, defaults or result formats change, and the label texts set by reset are untouched.

A test should cover several behaviours. Each setMode value should leave exactly the two expected labels visible and set titleView to "R1", "Time" or "C1" respectively. getMode should return the value just set. A simulated click on each radio should give the same visible labels and title as before. After construction getMode should be RESISTANCE, and reset should still show the stored 45500 Ω rather than the computed value.

@@ -2,7 +2,8 @@
  * Builds and drives an RC timer calculator over RcModel. It has three label buttons for resistor,
  * time and capacitor inputs, three radios that choose the solved quantity, and one result panel
  * with a title and a value. A radio click hides the labels, recomputes the chosen quantity and
- * shows the two labels that feed it. A label click opens a value dialog whose TimerInputListener
+ * shows the two labels that feed it; setMode does the same for a caller that picks the quantity
+ * without a click. A label click opens a value dialog whose TimerInputListener
  * writes the model and calls refreshResult. The model and labels are package-private so that
  * listener can reach them.
  */
@@ -40,6 +41,13 @@
     private AppCompatRadioButton r1Radio, timeRadio, c1Radio;
     private TextView titleView, valueView;
 
+    /**
+     * The quantity the panel solves for; the other two are the inputs shown as labels.
+     */
+    enum Mode {
+        RESISTANCE, TIME, CAPACITANCE
+    }
+
 
     TimerPanel(Context context, LinearLayout buttonPanel,
                LinearLayout resultContainer, RadioGroup radioGroup) {
@@ -124,11 +132,12 @@
      */
     final void refreshResult() {
 
-        if (timeRadio.isChecked())
+        Mode mode = this.getMode();
+        if (mode == Mode.TIME)
             showTime(model.computeTime());
-        else if (c1Radio.isChecked())
+        else if (mode == Mode.CAPACITANCE)
             showCapacitance(model.computeCapacitance());
-        else if (r1Radio.isChecked())
+        else if (mode == Mode.RESISTANCE)
             showResistance(model.computeResistance());
     }
 
@@ -157,6 +166,54 @@
         r1Label.setVisibility(View.GONE);
         timeLabel.setVisibility(View.GONE);
         capacitorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the quantity of the checked radio, or null when none is checked. Time wins over C1
+     * and C1 over R1, in the order refreshResult tests them.
+     */
+    Mode getMode() {
+        if (timeRadio.isChecked())
+            return Mode.TIME;
+        if (c1Radio.isChecked())
+            return Mode.CAPACITANCE;
+        if (r1Radio.isChecked())
+            return Mode.RESISTANCE;
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given quantity and then does what a click on it does: hides all
+     * labels, recomputes the quantity from the other two stored values and shows only the two
+     * labels that feed it. Unlike reset(), R1 is computed rather than taken from the model.
+     * Visibility of the radios and the result panel is left to reset() and hideAll().
+     */
+    void setMode(Mode mode) {
+        AppCompatButton[] inputs;
+        switch (mode) {
+            case TIME:
+                timeRadio.setChecked(true);
+                inputs = new AppCompatButton[]{
+                        capacitorLabel, r1Label
+                };
+                break;
+            case CAPACITANCE:
+                c1Radio.setChecked(true);
+                inputs = new AppCompatButton[]{
+                        r1Label, timeLabel
+                };
+                break;
+            case RESISTANCE:
+            default:
+                r1Radio.setChecked(true);
+                inputs = new AppCompatButton[]{
+                        capacitorLabel, timeLabel
+                };
+                break;
+        }
+        this.hideLabels();
+        this.refreshResult();
+        this.showLabels(inputs);
     }
 
     /**
@@ -226,31 +283,15 @@
             this.showPicker("Time", suffix, units, timeLabel);
         }
 
-        // The click has already checked the radio before this listener runs, so refreshResult sees
-        // the new choice. All labels are hidden first, and only the two inputs of the chosen
-        // quantity are shown again.
-        if (id == r1Radio.getId()
-                || id == c1Radio.getId()
-                || id == timeRadio.getId())
-            this.hideLabels();
-
-        if (id == r1Radio.getId()) {
-            this.refreshResult();
-            this.showLabels(new AppCompatButton[]{
-                    capacitorLabel, timeLabel
-            });
-        } else if (id == timeRadio.getId()) {
-            this.refreshResult();
-            this.showLabels(new AppCompatButton[]{
-                    capacitorLabel, r1Label
-            });
-        } else if (id == c1Radio.getId()) {
-            this.refreshResult();
-            this.showLabels(new AppCompatButton[]{
-                    r1Label, timeLabel
-            });
-
-        }
+        // The click has already checked the radio before this listener runs; setMode checks it
+        // again, which changes nothing, then hides all labels, refreshes the result and shows
+        // only the two inputs of the chosen quantity.
+        if (id == r1Radio.getId())
+            this.setMode(Mode.RESISTANCE);
+        else if (id == timeRadio.getId())
+            this.setMode(Mode.TIME);
+        else if (id == c1Radio.getId())
+            this.setMode(Mode.CAPACITANCE);
 
     }
 }
